The model printer only takes xmi:ids as command-line arguments. Looking up a long list, such as ids produced by a grep or another script, means building a huge command line. Please let a lone "-" among the ids mean "read more ids from standard input, one per line". Blank lines should be ignored. Every other argument should behave exactly as it does today.

Today `main` parses the XMI file and then loops over `args` from index 1. It treats each argument as an xmi:id, calls `store.get` and prints the element, parent, extension, associations and references. All of that printing sits inline in the loop body, and the only source of ids is the argument array. Anyone with hundreds of ids has to push them all through the shell, which is awkward and can hit argument length limits. A pipe is the natural way to feed such a list to a small command-line tool.

I want the conventional Unix spelling: a lone "-" argument means standard input. I prefer this to reading stdin whenever no ids follow the file name. The program is also launched as a child process with the file name and ids on the command line. If that caller ever passed no ids while leaving stdin open, an implicit read would hang instead of exiting. An explicit "-" keeps every existing invocation byte-for-byte the same. No real xmi:id is "-", so giving it a meaning takes nothing away. Today `model.xmi -` almost certainly just prints "-: not found". With the change, `model.xmi -` fed "EAID_A\n\nEAID_B\n" prints the entries for EAID_A and EAID_B and skips the empty line.

To avoid duplicating the printing, I move the body of the loop into a private static `print(ElementStore store, String id)` that returns early where the loop used `continue`. The comment about a null store reporting every id as not found moves with that code, because it still holds there. The loop then either hands an argument straight to `print` or, for "-", wraps `System.in` in a `BufferedReader` and calls `print` for each trimmed, non-empty line. That needs imports for `BufferedReader` and `InputStreamReader`. `main` already declares `throws Exception`, so `readLine`'s `IOException` needs no new handling. I leave `System.in` open. Closing it buys nothing, and `System.exit` ends the process anyway. The class javadoc's usage line should also show the new form, so it does not mislead.

Some edge cases need checking. "-" can appear anywhere among the ids, and the stdin ids print at that position, so output order follows the arguments. A second "-" finds stdin already at end of file and adds nothing, which is harmless. Trimming handles trailing spaces and the stray carriage returns of files with Windows line endings. The exit status logic is untouched: a failed parse still sets 1, and lookups against a null store still report not found.

A test should run the program with "-" and an id on stdin. It should assert the output matches running with that id as an argument. A second case should mix "-" between two argument ids to pin the ordering. The existing invocation with plain ids must keep producing the same text.

@@ -4,8 +4,10 @@
  * extension, associations and references. A parse that throws UnexpectedException still lets the
  * lookups run, and the exit status becomes 1.
  */
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -22,7 +24,8 @@
 
 /**
  * Parses the XMI file named by the first argument and prints the model element of each further
- * argument, an xmi:id. Usage: java ParseModel.java model.xmi EAID_... [EAID_...]
+ * argument, an xmi:id. A lone "-" reads further ids from standard input, one per line.
+ * Usage: java ParseModel.java model.xmi EAID_... [EAID_... | -]
  */
 public class ParseModel {
 
@@ -41,27 +44,43 @@
 		}
 		ElementStore store = result.getElementStore();
 		for (int i = 1; i < args.length; i++) {
-			// A null store, which the parse can leave if it fails before exporting, makes every id
-			// report as not found.
-			ModelElement element = store == null ? null : store.get(args[i]);
-			if (element == null) {
-				System.out.println(args[i] + ": not found");
+			if (!"-".equals(args[i])) {
+				print(store, args[i]);
 				continue;
 			}
-			System.out.println(args[i] + ": " + describe(element.getElement()));
-			System.out.println("  parent: " + element.getParentGuid());
-			System.out.println("  extension: " + describe(element.getExtension()));
-			for (Association association : element.getAssociations()) {
-				System.out.println("  association: to " + association.getTargetClassId()
-						+ ", aggregation " + association.getAggregrationType());
-			}
-			for (Map.Entry<QName, String> reference : element.getReferences().entrySet()) {
-				System.out.println("  reference: " + reference.getKey() + " -> " + reference.getValue());
+			// A lone "-" reads further ids from standard input, one per line, so a long list can be
+			// piped in. Surrounding whitespace is trimmed and blank lines are skipped.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				String id = line.trim();
+				if (!id.isEmpty()) {
+					print(store, id);
+				}
 			}
 		}
 		// The status is 0 on success and 1 after a failed parse, and System.exit also ends any
 		// threads the Spring context left running.
 		System.exit(status);
+	}
+
+	private static void print(ElementStore store, String id) {
+		// A null store, which the parse can leave if it fails before exporting, makes every id
+		// report as not found.
+		ModelElement element = store == null ? null : store.get(id);
+		if (element == null) {
+			System.out.println(id + ": not found");
+			return;
+		}
+		System.out.println(id + ": " + describe(element.getElement()));
+		System.out.println("  parent: " + element.getParentGuid());
+		System.out.println("  extension: " + describe(element.getExtension()));
+		for (Association association : element.getAssociations()) {
+			System.out.println("  association: to " + association.getTargetClassId()
+					+ ", aggregation " + association.getAggregrationType());
+		}
+		for (Map.Entry<QName, String> reference : element.getReferences().entrySet()) {
+			System.out.println("  reference: " + reference.getKey() + " -> " + reference.getValue());
+		}
 	}
 
 	private static String describe(Object object) {
